The app looks for a newer version only by itself, once per launch. A user who has kept it open, or whose launch check failed on a bad connection, has no way to ask again, and a screen that wanted to offer "check for updates" could not learn how the check ended.

Let a screen start a check on request and be told whether a new version was found, there is none, or the check failed. A request made while a check is running should share its answer. A screen that closes must be able to stop waiting. The launch check must behave as it does today.

The version check has one way in today. The comment at the top of the class says that the first SplashActivity creation triggers checkUpdate, and checkUpdate is private. Once the launch has passed, nothing outside the class can start another request, so somebody who leaves the app open for days learns of a new version only by leaving it and starting again.

The second half of the gap is the outcome. The success lambda calls handleUpdateInfo, which returns void, and then clears updateDisposable. The error lambda prints the stack trace and clears the same field. Neither path tells anyone anything. For a silent launch check that is right, but a person who has tapped a button needs an answer, above all when the answer is that nothing new exists, because then no screen opens at all.

Making checkUpdate public would be the smallest step, and I reject it for two reasons. After sending the request it also reads the locally saved version and shows the upgrade at once. That suits a launch, but a manual check should wait for what the server says now, not answer from an earlier run. It would also still leave the caller without a result. So I separate the two jobs: requestUpdate holds only the network call, and checkUpdate becomes requestUpdate followed by the unchanged reading of the saved version. The launch path does the same things in the same order as before.

For the result I choose a small enum, CheckResult, with a one-method listener. Passing the VersionInfo to the caller is the alternative, but handleUpdateInfo already saves the info and opens the upgrade page. If the caller held it too, a screen could be tempted to open the page a second time. With three outcomes the caller only has to pick a message, and a single method lets it pass a lambda.

The values come out of handleUpdateInfo, since that is where the server's type code is read. Take an answer of type 2 with a filled general update. Today it is saved and shown, and nothing else happens. With the new code it is saved and shown in the same way, and the method returns NEW_VERSION, which every waiting listener receives. Take type 0. Today the cache is cleared, versionInfo stays null and the method ends silently. Now the cache is cleared as before and the result is NO_NEW_VERSION.

The awkward case is type 1 with no force update inside. At present versionInfo is null, so nothing is saved or shown. I keep that, but I have to decide what the listener hears. NO_NEW_VERSION would tell the user that the app is current while the server has just claimed that a forced upgrade exists. FAILED is the honest reading, because the answer cannot be used. A null response falls into the same group for the same reason.

Next comes overlap. requestUpdate keeps the updateDisposable==null test, so a manual check made while the launch request is still out does not send a second one. The listener is put in the set before requestUpdate runs, and the answer already on its way reaches it. Cancelling the running request and starting afresh would also work, but it throws away a good answer for no gain. Two parallel requests would be worse, since each would go through handleUpdateInfo and could open the upgrade page.

I hold the listeners in a LinkedHashSet. A user may tap twice before the answer arrives, and a screen that passes the same listener object both times should hear one result, not two. Insertion order is kept, so several waiting screens are told in the order in which they asked. A screen that creates a new lambda on every tap gets one call per tap, which I accept.

Order matters at the moment of delivery. Both lambdas set updateDisposable to null before they call notifyCheckResult, and that method copies the set and empties it before it calls anyone. A listener that reacts to FAILED by asking again therefore finds the field free, so a real request goes out, and its new registration is not wiped by the round that is just finishing. With the two steps the other way round, the retry would join a request that is already over and would wait forever.

If handleUpdateInfo itself throws, for instance while saving, RxJava hands the exception to the error lambda. Nobody has been told at that point, so the listeners get FAILED and not silence. One case stays open: a stream that completes without any item runs neither lambda. Whether FlatMapFunction can produce that still has to be checked. Today it would also leave updateDisposable set, so it is not a new hazard, but a waiting screen would notice it.

Lifetime is the other risk. A listener is usually tied to an activity, and a static entry point that stores it would keep that activity alive until the request ends. For that reason I add removeCheckListener, to be called from onDestroy. It only takes the listener out and leaves the request running, because the launch check or another screen may depend on it. In cancelUpdate, which the top comment ties to the destruction of the last activity, I drop all the listeners without calling them: their screens are gone, and a callback into a destroyed activity does more harm than silence.

Before register has run there is no instance and so nothing to send the request with. In that case checkUpdateManually reports FAILED straight away. In the program the global app callback registers the class, so this should hardly occur, but a quiet return would leave a caller's progress indicator spinning. The comment in the constructor says that the lifecycle listener drives every check. That stops being true, so it now speaks of the launch check and says what an unregistered manual check gets.

Everything in the new code assumes the main thread. Results already arrive there through observeOn, and a tap handler runs there too, so a plain set is enough and I state the rule in the method comment instead of adding locks. The existing entry points keep their signatures. The version helper uses getLocalNewVersionInfo and showUpgradeActivity, and the test support code reaches the instance and callback fields by name, so none of these is renamed.

Tests should pin down the three outcomes: types 1 and 2 with info give NEW_VERSION, any other type gives NO_NEW_VERSION and clears the saved version, and a network error or a type 1 answer without info gives FAILED. Beyond those, I would check that a manual call during a running launch request causes only one newVersion call and still gets its result, that a removed listener hears nothing, and that a listener which asks again from inside its own callback triggers a second request.

@@ -1,5 +1,7 @@
 /*
- * Checks the server for a newer app version once per launch and opens the upgrade screen. A single
+ * Checks the server for a newer app version once per launch, and whenever a screen asks for it
+ * through checkUpdateManually, and opens the upgrade screen. A manual check also reports its
+ * result to the screen that asked. A single
  * instance, created by register, listens to activity lifecycle events. The first SplashActivity
  * creation triggers checkUpdate, and destroying the last activity resets that and cancels any
  * pending request. Server answers are stored in LocalCache as a type code plus JSON, which
@@ -33,11 +35,34 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UpdateUtils {
     private static final String TAG = UpdateUtils.class.getSimpleName();
 
+    /** How a check of the server ended. */
+    public enum CheckResult {
+        /** The server reports an upgrade; it has been saved and handed to the upgrade screen. */
+        NEW_VERSION,
+        /** The server reports no upgrade. */
+        NO_NEW_VERSION,
+        /** The request failed or its answer could not be used. */
+        FAILED
+    }
+
+    /** Receives the result of a check started with checkUpdateManually. */
+    public interface OnCheckResultListener {
+        /** Called at most once per check, on the main thread. */
+        void onCheckResult(CheckResult result);
+    }
+
     private Application application;
     private Disposable updateDisposable;
+    // Waiting for the request in flight, in the order they asked. Main thread only.
+    private final Set<OnCheckResultListener> checkListeners = new LinkedHashSet<>();
     private ActivityLifecycleCallbacksSimpleImpl callback = new ActivityLifecycleCallbacksSimpleImpl() {
         // Reset when all activities are gone, so a new launch in the same process checks again.
         boolean hasChecked = false;
@@ -77,14 +102,45 @@
         }
     }
 
+    /**
+     * Asks the server for a newer version now, whether or not this launch has checked already. An
+     * upgrade opens the upgrade screen just as the launch check does; the listener only learns the
+     * outcome. If a check is already running, its answer is used. Call on the main thread, and
+     * call removeCheckListener when the screen goes away before the result is in.
+     */
+    public static void checkUpdateManually(OnCheckResultListener listener){
+        UpdateUtils utils = instance;
+        if(utils==null){
+            listener.onCheckResult(CheckResult.FAILED);
+            return;
+        }
+        // Added first, so the listener also gets the answer of a request already in flight.
+        utils.checkListeners.add(listener);
+        utils.requestUpdate();
+    }
+
+    /**
+     * Stops the listener from waiting for a result. The request itself goes on, since the launch
+     * check or another screen may depend on it. Call on the main thread.
+     */
+    public static void removeCheckListener(OnCheckResultListener listener){
+        UpdateUtils utils = instance;
+        if(utils!=null){
+            utils.checkListeners.remove(listener);
+        }
+    }
+
     private UpdateUtils(Application application){
         this.application = application;
-        // The listener registered here drives every check, so without register no check ever runs.
+        // The listener registered here drives the launch check, so without register that check
+        // never runs and a manual one reports FAILED.
         AppActivityManager.INSTANCE.addActivityStateChangedListener(callback);
     }
 
-    private void checkUpdate(){
+    // Only asks the server; shared by the launch check and the manual one.
+    private void requestUpdate(){
         // Skips a new request while one is in flight; the field is cleared on success or error.
+        // Listeners added meanwhile get the answer of the running request.
         if(updateDisposable==null){
             // The call runs on the io scheduler, named by the first subscribeOn, and results come
             // back on the main thread.
@@ -95,13 +151,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(response -> {
-                        handleUpdateInfo(response);
+                        CheckResult result = handleUpdateInfo(response);
+                        // Cleared before notifying, so a listener can start another check.
                         updateDisposable = null;
+                        notifyCheckResult(result);
                     },(e)->{
                         e.printStackTrace();
                         updateDisposable = null;
+                        notifyCheckResult(CheckResult.FAILED);
                     });
         }
+    }
+
+    private void notifyCheckResult(CheckResult result){
+        // Emptied before the calls, so a listener that asks again waits for the next answer.
+        List<OnCheckResultListener> listeners = new ArrayList<>(checkListeners);
+        checkListeners.clear();
+        for(OnCheckResultListener listener : listeners){
+            listener.onCheckResult(result);
+        }
+    }
+
+    private void checkUpdate(){
+        requestUpdate();
 
         // Runs right away without waiting for the request, so an upgrade saved by an earlier run
         // shows at once. The server answer, when it arrives, goes through handleUpdateInfo
@@ -133,6 +205,8 @@
     }
 
     private void cancelUpdate(){
+        // The screens that asked are gone, so their listeners are dropped without a call.
+        checkListeners.clear();
         if(updateDisposable != null){
             if(!updateDisposable.isDisposed()){
                 updateDisposable.dispose();
@@ -142,9 +216,9 @@
     }
 
     //解析响应信息
-    private void handleUpdateInfo(VersionResponse response){
+    private CheckResult handleUpdateInfo(VersionResponse response){
         Logger.d("checkNewVersion response:" + response);
-        if(response == null)return;
+        if(response == null)return CheckResult.FAILED;
 
         VersionResponse.VersionInfo versionInfo = null;
         boolean isForceTypeUpgrade = false;
@@ -157,13 +231,17 @@
             versionInfo = response.getGeneralUpdate();
         }else{
             LocalCache.clearUpgradeVersionInfo();
-        }
-
-        // A type 1 or 2 answer without matching info neither saves nor shows anything.
-        if(versionInfo!=null){
-            LocalCache.saveUpgradeVersionInfo(response.getType(),Utils.gson().toJson(versionInfo));
-            showUpgradeActivity(versionInfo,isForceTypeUpgrade);
-        }
+            return CheckResult.NO_NEW_VERSION;
+        }
+
+        // A type 1 or 2 answer without matching info neither saves nor shows anything. It counts
+        // as failed, because the server did announce an upgrade.
+        if(versionInfo==null){
+            return CheckResult.FAILED;
+        }
+        LocalCache.saveUpgradeVersionInfo(response.getType(),Utils.gson().toJson(versionInfo));
+        showUpgradeActivity(versionInfo,isForceTypeUpgrade);
+        return CheckResult.NEW_VERSION;
     }
 
     public static void showUpgradeActivity(VersionResponse.VersionInfo versionInfo, boolean isForeUpgrade){
